The reminder text for a medicine gives only the time and the total amount due in that slot. Someone who reads it cannot tell whether another dose follows later that day or the next morning, although the active therapies already contain that information. The text should also mention the dose that comes next, with its time and amount, and should make clear when it falls on the following day. If nothing is due later that day or the day after, the text should read as it does now. This applies to both alarms and ordinary notifications.

The body of a reminder comes from two things: the slot time, and the sum of the doses whose hour and minute equal those of `scheduledAt`. `TherapyScheduler.dosesOn` returns the doses for the whole date, but the filter directly after it discards every dose outside the slot. So the plan for the rest of the day is already loaded when the text is built, and it is thrown away just before it could be useful. That is the gap, and I can close it without any new data source.

A concrete case shows the difference. Take a medicine with doses of 1.0 and 0.5 at 08:00 and one dose of 1.0 at 20:00. For the 08:00 reminder the present lines give `quantity` = 1.5, and the body is "Ore 08:00", a separator, and 1.5 as formatted by `formatQuantity` and `formatWithUnit`. The 20:00 dose leaves no trace. With the new lines the same text is followed by " · poi ore 20:00" and the formatted 1.0 in parentheses.

The evening reminder is the second case worth following. At 20:00 nothing is left on that date, so a search limited to the same day would stay silent just when the reader wonders about the morning. I therefore look at the following date as well when the current one has nothing later. Assuming the plan repeats daily, the 20:00 text gains " · poi domani ore 08:00" with 1.5 and its unit in parentheses. I stop at one day ahead, because a dose several days away would need a date in the text, and this text has to stay short.

The natural shape for this is to turn a date's doses into ordered slots, one per minute, each with its summed quantity. The present filter could be copied with a "later than" condition, but that would return individual doses, and the next intake may consist of several doses at the same time, just like the 08:00 one. Grouping first means that the current slot and the following slot are summed by the same rule. `toSortedMap` on the `LocalTime` key gives the order, so I do not have to assume that the scheduler returns doses sorted.

The amount for the current slot must not change. Today the match is on hour and minute only, so seconds in `scheduledAt` are ignored. I keep that by clearing seconds and nanoseconds from `scheduledAt` before comparing it with the slots, whose times are built from hour and minute alone. When no slot matches, the quantity falls back to 0.0, and the existing `quantity > 0.0` check then leaves the amount out as before. A reminder without a scheduled time takes `LocalDateTime.now()`, so it will often match nothing, but it can still name the next dose after the current minute.

A following slot whose quantity is zero should not be announced, because "poi ore 14:00" with nothing to take would be misleading. The search skips such slots both on the same date and on the next one, which matches the way the current slot's amount is already treated. If both dates yield nothing, the result is null and the body ends where it ends today.

The word "domani" needs some care. A reminder for 22:00 can be shown after midnight, for example when it is postponed, and by then the 08:00 dose belongs to today. Deriving the word from the slot's date would give the wrong day in that case. I compare the next slot's date with `LocalDate.now()` instead, so "domani" appears only when that date is still ahead of the reader. The search itself remains relative to the slot, so a reminder shown very late may name a time that has already passed. "Poi" still describes the order of the doses correctly there.

The amount is now written in two places, so I put the `formatQuantity` and `formatWithUnit` pair into a small local function. It stays inside `showReminder` because it needs `medicine`. I put the new part at the end of the body on purpose. If a display truncates a long line, the time and amount due now are the last things to be lost. How `NotificationDisplay` and `ReminderNotifications` lay out a longer body still has to be checked on a narrow screen.

`PromemoriaReceiverJob.kt` calls `mostraPromemoria` with a context, a key, an instant and a flag, and `ReminderReceiverContinuation.java` calls `showReminder` directly with its present parameter list. So I leave both signatures alone, and the grouping and the search become private helpers next to them. The choice between alarm and plain notification also stays as it is. Both branches receive the same `intake`, so both get the longer text.

One assumption concerns `activePlans`. It is filtered by `isActive()`, which takes no date and so probably judges the therapy as of now. For the following day I rely on `dosesOn` to leave out a therapy that ends today. It takes a date, so this is probably already its job, but it should be confirmed, because otherwise the last reminder of a therapy would promise a dose that does not exist.

Tests should pin down the 08:00 and 20:00 texts from the example, including the summed 1.5 for the next morning. They should also cover a medicine with nothing due later on either date, where the text must equal the present one, and a following slot with quantity zero that is passed over in favour of the one after it. A 22:00 slot shown after midnight should name 08:00 without "domani". Finally, doses supplied out of order should still yield the earliest later slot.

@@ -3,7 +3,8 @@
  * notification. onReceive hands intents that carry an action, along with the pending result, to
  * runPromemoriaReceiver. Intents without an action are read for a medicine id, a scheduled time
  * and an alarm-only flag, then passed to showReminder. showReminder loads the medicine detail,
- * checks its reminder settings, sums the doses due in that slot and builds the message text.
+ * checks its reminder settings, groups the day's doses into slots and builds the message text from
+ * the slot being reminded and the one that follows it, on the same day or on the next.
  */
 package it.obsanix.pillpulse.promemoria
 
@@ -27,7 +28,9 @@
 
 import it.obsanix.pillpulse.dati.locale.aIstante
 
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,6 +38,7 @@
 /**
  * Riceve il promemoria di un farmaco e mostra la notifica, oppure l'allarme
  * se il promemoria del farmaco lo prevede.
+ * Il testo indica anche la presa successiva, se cade nello stesso giorno o in quello dopo.
  */
 class RicevitorePromemoria : BroadcastReceiver() {
 
@@ -64,7 +68,10 @@
     suspend fun mostraPromemoria(contesto: Context, medicineId: String, istante: Long, riproposta: Boolean) =
         showReminder(contesto, medicineId, istante, riproposta)
 
-    /** Costruisce e pubblica la notifica di promemoria per il farmaco indicato. */
+    /**
+     * Costruisce e pubblica la notifica di promemoria per il farmaco indicato.
+     * Il testo riporta ora e quantità della presa, seguite da ora e quantità di quella successiva.
+     */
     private suspend fun showReminder(contesto: Context, medicineId: String, scheduled: Long, onlyAlarm: Boolean) {
         val detail = appContainer(contesto).medicineRepository.observeDetail(medicineId).first() ?: return
         val medicine = detail.drug
@@ -76,14 +83,23 @@
         val scheduledAt = if (scheduled > 0L) scheduled.aIstante() else LocalDateTime.now()
         val activePlans = ArrayList(detail.therapies.filterIsInstance<Therapy>().filter { it.isActive() })
         // Only hour and minute are compared. For an 08:00 slot, doses of 1.0 and 0.5 at 08:00 sum
-        // to 1.5, and a 20:00 dose is left out.
-        val slotDoses = TherapyScheduler.dosesOn(activePlans, scheduledAt.toLocalDate()).filterIsInstance<Dose>()
-            .filter { it.time.hour == scheduledAt.hour && it.time.minute == scheduledAt.minute }
-        val quantity = slotDoses.sumOf { it.quantity }
+        // to 1.5, and a 20:00 dose is reported as the next one.
+        val slot = scheduledAt.withSecond(0).withNano(0)
+        val daySlots = slotsOn(activePlans, slot.toLocalDate())
+        val quantity = daySlots.firstOrNull { it.at == slot }?.quantity ?: 0.0
+        val next = slotAfter(slot, daySlots, activePlans)
+
+        fun amount(value: Double) = "${value.formatQuantity()} ${value.formatWithUnit(medicine)}"
         val body = buildString {
             append("Ore ${scheduledAt.toLocalTime().formatTime()}")
-            // With no matching dose the quantity is 0, so the text holds only the time.
-            if (quantity > 0.0) append(" · ${quantity.formatQuantity()} ${quantity.formatWithUnit(medicine)}")
+            // With no matching dose the quantity is 0, so the text holds no amount for this slot.
+            if (quantity > 0.0) append(" · ${amount(quantity)}")
+            if (next != null) {
+                // Compared with the current date, not the slot's: a 22:00 reminder can be shown
+                // after midnight, when the next dose is no longer tomorrow.
+                val day = if (next.at.toLocalDate().isAfter(LocalDate.now())) "domani " else ""
+                append(" · poi ${day}ore ${next.at.toLocalTime().formatTime()} (${amount(next.quantity)})")
+            }
         }
         val intake = MedicineIntake(
             medicine.id,
@@ -97,4 +113,25 @@
         if (reminder.alarm) NotificationDisplay.show(contesto, intake)
         else ReminderNotifications.showReminderNotification(contesto, intake)
     }
+
+    /** Una presa: il momento, al minuto, e la quantità totale delle dosi previste. */
+    private data class Slot(val at: LocalDateTime, val quantity: Double)
+
+    /** Le prese di un giorno in ordine di orario, con le dosi dello stesso minuto sommate. */
+    private fun slotsOn(plans: ArrayList<Therapy>, day: LocalDate): List<Slot> =
+        TherapyScheduler.dosesOn(plans, day).filterIsInstance<Dose>()
+            .groupBy { LocalTime.of(it.time.hour, it.time.minute) }
+            .toSortedMap()
+            .map { (time, doses) -> Slot(day.atTime(time), doses.sumOf { it.quantity }) }
+
+    /**
+     * La prima presa dopo quella indicata, cercata nello stesso giorno e poi in quello seguente;
+     * null se non ce ne sono.
+     */
+    private fun slotAfter(slot: LocalDateTime, daySlots: List<Slot>, plans: ArrayList<Therapy>): Slot? {
+        // Slots that sum to 0 are skipped, since there is nothing to take in them.
+        val later = daySlots.firstOrNull { it.at.isAfter(slot) && it.quantity > 0.0 }
+        if (later != null) return later
+        return slotsOn(plans, slot.toLocalDate().plusDays(1)).firstOrNull { it.quantity > 0.0 }
+    }
 }
